The AppTrackSdk tests cover only two paths: a Flurry tracker loaded with logging on, and a tracker name the app does not hold. Three cases the engine can hit have no test. The first is loading Flurry with logging off. The second is calls made before any tracker is loaded, which could be dropped or could be queued and replayed. The third is the receipt sale and calls after destroy on a tracker that was never loaded. A regression in any of these would pass unnoticed. The tests should pin each case down against the agent's records.

The test class drives AppTrackSdk through a Robolectric activity controller and checks what the Flurry agent recorded. `before` holds the record count taken in `startGame`, and `tracked()` returns the sublist after that index, so each test sees only its own records. The first test loads Flurry with `true` for logging, loads a second name that produces nothing, sends an event and both kinds of sale, then cycles the activity before and after `destroy`. The second test loads "Adjust", which the app does not hold, and expects `delegate` to stay null and nothing to be recorded.

That leaves several paths with no test. Every Flurry load in the class passes `true`, so the only init text ever compared is "init key=k1 log=true". If the logging flag were dropped or hard-wired on the way to the agent, no test would fail. The second path is calls made before `load`. An engine can send an event before its tracker is set up, and the tests never say whether AppTrackSdk drops such a call or buffers it and sends it once a delegate exists. Those two behaviours give very different records, and only one of them is intended. The third gap is the unheld-tracker test. It sends `event` and `sale` but never `saleWithReceipt`, and it sends nothing after `destroy`. The receipt variant takes a separate call path, so it can forward on its own even when the plain sale is dropped.

I read the expected sequences off the first test's assertion, which every new test must fit. After the load come "init key=k1 log=true" and "session start", then the event and both sales. The `pause().resume()` before `destroy` adds "session end" and "session start". After `destroy` the list has exactly one more entry, "session end", even though the activity is paused and resumed once more. So a Flurry run of the form load, one event, settle, cycle, destroy, settle, cycle ends in the six entries init, "session start", the event, "session end", "session start", "session end". I keep that exact order of calls in the new tests so I do not have to guess which single step gives the last "session end".

For logging off, I add a test that loads "Flurry" with "k3", "s3" and `false`, sends "level_start", and follows the same lifecycle. After `destroy` it sends a plain `sale`. Today nothing in the class would flag a run that records "init key=k3 log=true". With the new test the list must read "init key=k3 log=false", "session start", "event level_start", "session end", "session start", "session end". The sale after `destroy` also checks that the block on forwarding after destroy covers `sale` as well as `event`, since the first test only checks an event.

For calls before a load, I send `event("too_early")`, a `sale` and a `saleWithReceipt` on a fresh AppTrackSdk, then settle. At that point `delegate` must be null and `tracked()` must be empty. Then I load Flurry with "k4", "s4", `true`, assert that `delegate` is now non-null, send "level_start", and run the usual lifecycle. The final list must be "init key=k4 log=true", "session start", "event level_start", "session end", "session start", "session end", with no "event too_early" and no sale entries anywhere. If the SDK ever starts to queue early calls, they would show up between "session start" and "event level_start" and the test would fail. I chose dropping over replay because it matches the unheld-tracker case: with no delegate, calls go nowhere. A replay design would need its own contract for order and for sessions, and nothing in the class hints at one.

The `assertNotNull(track.delegate)` right after the Flurry load is the counterpart of the existing `assertNull` for "Adjust". A held name must set the delegate field that an unheld name leaves null. `assertNotNull` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

In the unheld-tracker test I add a `saleWithReceipt` next to the existing `sale`. After `destroy` I add an `event("after_destroy")` and a further `pause().resume()`, so the test drives the same call shape as the first test. The expected list stays empty and the `assertNull` stays in place. This only adds calls that must produce nothing. No check is loosened.

The header comment describes what the class checks, so it gets one more sentence for the two new behaviours: logging off shows in the init record, and early calls are dropped rather than replayed. The class javadoc stays valid as it is.

There are a few edge cases. Each new test builds its own AppTrackSdk and relies on `startGame` for `reset()` and the new `before`, so the records of earlier tests cannot leak in. The keys "k3" and "k4" differ from "k1", so a stale record would also not match. The early-call test checks the empty list before the load as well as the full list at the end, so it catches both a call forwarded at the moment it is made and a call replayed later.

@@ -3,7 +3,8 @@
  * activity controller drives pause and resume so session events appear. The records outlive a
  * single test, so before keeps their count at setup and tracked() returns only what came after.
  * destroy must stop forwarding, and loading a tracker name the app does not hold must leave
- * delegate null and forward nothing.
+ * delegate null and forward nothing. Loading with logging off must say so in the init record, and
+ * calls made before any tracker is loaded must be dropped, not replayed once one is.
  */
 package com.cydevan.rcs.apptrack;
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void callsBeforeTheLoadAreDroppedNotReplayed() {
+        AppTrackSdk track = new AppTrackSdk();
+        // Nothing is loaded yet, so these have nowhere to go.
+        track.event("too_early");
+        track.sale("coins", "6.00", "CNY");
+        track.saleWithReceipt("coins", "6.00", "CNY", "sig", "receipt");
+        settle();
+        assertNull(track.delegate);
+        assertEquals(Arrays.asList(), tracked());
+        track.load("Flurry", "k4", "s4", true);
+        assertNotNull(track.delegate);
+        track.event("level_start");
+        settle();
+        game.pause().resume();
+        track.destroy();
+        settle();
+        game.pause().resume();
+        // Only what came after the load shows; the early calls are not sent on afterwards.
+        assertEquals(Arrays.asList("init key=k4 log=true", "session start", "event level_start",
+                "session end", "session start", "session end"), tracked());
+    }
+
+    @Test
     public void flurryGetsTheCallsAndTheLifecycleUntilDestroyed() {
         AppTrackSdk track = new AppTrackSdk();
         // The load of Other adds no init record, so the list shows only the k1 init with logging
@@ -76,15 +100,35 @@
     }
 
     @Test
+    public void flurryWithLoggingOffSaysSoInItsInit() {
+        AppTrackSdk track = new AppTrackSdk();
+        track.load("Flurry", "k3", "s3", false);
+        track.event("level_start");
+        settle();
+        game.pause().resume();
+        track.destroy();
+        // Sent after destroy, so it must not appear in the records.
+        track.sale("coins", "6.00", "CNY");
+        settle();
+        game.pause().resume();
+        assertEquals(Arrays.asList("init key=k3 log=false", "session start", "event level_start",
+                "session end", "session start", "session end"), tracked());
+    }
+
+    @Test
     public void trackerTheAppDoesNotHoldLeavesTheCallsIgnored() {
         AppTrackSdk track = new AppTrackSdk();
         track.load("Adjust", "key", "secret", false);
         track.event("level_up");
         track.sale("coins", "6.00", "CNY");
+        // The receipt variant has its own path and must be ignored just the same.
+        track.saleWithReceipt("coins", "6.00", "CNY", "sig", "receipt");
         settle();
         game.pause().resume();
         track.destroy();
+        track.event("after_destroy");
         settle();
+        game.pause().resume();
         assertNull(track.delegate);
         assertEquals(Arrays.asList(), tracked());
     }
